Each time the vector map changes zoom level, the view goes blank tile by tile. Only tiles already rendered for the new level are drawn. Everything else stays empty until its mesh is downloaded and rendered, even though the tiles of the old level were on screen a moment before. Please have the map fill a tile that is not ready yet with the tiles drawn for nearby levels, scaled into its place, until the real tile arrives. Keep it switchable so an app can turn it off, and leave the downloading and rendering of meshes unchanged.

Today `onDraw` walks the keys from `visibleKeys()` and sorts each one into one of three cases. If a bitmap for the key is in `tiles`, or the native engine can render it right away, the bitmap is drawn at its screen position and put into a fresh `drawn` map. If `nativeEngine.a(key)` holds, an item is queued for rendering. Otherwise the key goes into `missing`. At the end of the frame `tiles = drawn` replaces the cache, so the cache only ever holds tiles of the level that was just drawn. When the level changes, none of the new keys are in `tiles`, and those positions get nothing at all until the meshes come back and are rendered.

That is the gap. In the frame right after a zoom change, `tiles` still holds exactly the bitmaps that cover the same ground at the old level. They are thrown away unused at the `tiles = drawn` line. The map already has everything it needs to show a coarse or a too-fine picture in place of the blank. A maintainer would naturally reach for these old bitmaps next.

I want a stand-in step for keys that have no rendered tile. The step looks in the old `tiles` map for tiles of other levels that cover the same square, draws them scaled into the 256 by 256 screen square of the missing tile, and carries them over into `drawn`. Carrying them over is the important part. If they were only drawn once, the next frame would already have lost them, because `tiles` is replaced every frame. When they are carried over, a stand-in survives as long as at least one visible tile still needs it. It disappears once every tile it covers has been rendered, because then nothing puts it into `drawn` any more. There is no extra bookkeeping and no separate expiry.

For the level above I look up ancestors, and I build their keys with `TileMath.tileToQuadKey(tx >> d, ty >> d, zoomLevel - d)`. That call already appears in the file with a tile x, a tile y and a level, so I do not have to assume anything about how a key string is spelled, such as a parent being a prefix. The tile coordinates of the missing key come from `TileMath.quadKeyToPoint(key)`, which the drawing code already uses as tile indices (it multiplies `p.x` by 256 and shifts by `20 - zoomLevel`). For an ancestor `d` levels up, the part of its bitmap that covers the child is a square of `256 >> d` pixels. That square sits at `(tx & ((1 << d) - 1)) * size` across and `(ty & ((1 << d) - 1)) * size` down. It is drawn stretched into the full 256 square with the `Rect`/`Rect` form of `drawBitmap`, which needs an import of `android.graphics.Rect`.

I search up to three levels, nearest first, and stop at the first hit. Searching more than one level matters because stand-ins chain. Say the user zooms from 11 to 12 and then straight on to 13. After the first step, `drawn` holds level 11 tiles as stand-ins for level 12. If few level 12 tiles were rendered by the time of the second step, the level 11 tiles are still in `tiles`, and `d = 2` finds them. The loop also keeps `d < zoomLevel`, so it never asks for a key of level 0 or below.

For zooming out, the useful old tiles are the four children one level down. These are `tileToQuadKey(tx * 2 + i, ty * 2 + j, zoomLevel + 1)` for `i` and `j` in 0 and 1, each drawn whole into its 128 pixel quarter of the square. Children may be partly present. Each one found is drawn, and the rest of the square stays empty as it does today. I look only one level down. After two fast zoom-outs, the level in between was probably never rendered, so a deeper search would need recursion for little gain.

Worked example with the option on: the view is at level 12 and tile (3430, 1600) was rendered. The user zooms in to 13, and the visible key for tile (6861, 3201) has no bitmap and no rendered image yet. With `d = 1`, the parent is (3430, 1600) at level 12, found in `tiles`. The size is 128, left is `(6861 & 1) * 128 = 128` and top is `(3201 & 1) * 128 = 128`. The bottom-right quarter of the old tile is stretched over the new square. Tile (6860, 3200) gets the top-left quarter of the same bitmap. Under the present lines both squares stay blank.

Zooming back out from 13 to 12, tile (3430, 1600) may have been dropped from `tiles` since it was last shown. If so, the search first tries its ancestors at levels 11, 10 and 9, which are probably not cached. Then it finds children (6860..6861, 3200..3201) at level 13. The child at `i = 1, j = 0` lands at `at.x + 128 .. at.x + 256`, `at.y .. at.y + 128`.

The ordering inside the loop needs a small restructure. The screen position `at` is now needed in two branches, so I compute `p` and `at` once at the top of each iteration instead of only in the rendered branch. The rendered branch then ends with `continue`. The stand-in drawing runs before the existing queue-or-missing decision and does not replace it. `nativeEngine.a(key)`, the queue check, `missing`, `unasked` and `requestMeshes` behave exactly as before. A tile with a stand-in is still asked for and rendered as usual. The only new cost for a missing key is a handful of hash lookups.

I considered asking the native engine to render a coarser level for the missing area, or keeping a separate long-lived cache of old levels. Both are heavier and would change memory use and the download path. Reusing what `tiles` already holds keeps memory bounded by what was on screen one frame ago plus whatever stand-ins are still in use. Stand-ins are drawn inside their own tile's square, clipped by the destination rect, so they never spill onto a neighbouring tile that is already rendered. The scaled drawing runs under the same `canvas.scale` as everything else while `renderThread` animates. The stand-ins therefore zoom along with the real tiles.

The behaviour should be switchable because some apps may prefer an empty square to a blurry or partial one. I add a public setter that an app calls to turn it off, backed by a field that defaults to on. With it off, the loop never calls the stand-in step, nothing of another level enters `drawn`, and the frame is exactly today's: same bitmaps, same positions, same requests. The only difference is that `p` and `at` are computed for every key instead of only for rendered ones, which has no visible effect. The comment on `tiles`, the comment at the top of the loop and the class description all say or imply that only current tiles are drawn and kept. They need a sentence each to stay true.

A test should pin down a few cases. After a frame at level 12 with some tiles rendered, a switch to 13 with no meshes available draws the matching quarter of each parent at the child's square, and keeps the parent in `tiles` for the next frame. Once all four children of a parent are rendered, the parent is no longer kept. With the option turned off, the same sequence draws nothing at the missing squares. Zooming out draws the available children into the right quarters. The requests made to the download thread should be identical with the option on and off.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 
 import com.autonavi.minimap.map.MapPoint;
@@ -24,6 +25,8 @@
  * Vector map view, the twin of BMapView: it downloads the meshes of the 256-pixel tiles in view
  * from the map's server, has the native engine render each tile into a 256x256 RGB565 image and
  * draws those. centerX/centerY are level-20 units; at zoom z one screen pixel is 2^(20-z) units.
+ * Unless turned off, a tile not rendered yet is filled with the tiles of nearby levels drawn
+ * last time, scaled into its place, until it is rendered.
  */
 public class VMapView extends MapView {
 
@@ -48,11 +51,28 @@
 	boolean levelChanged = false;
 	boolean moving = false;
 
-	/** The rendered tiles drawn last time, by key. */
+	/**
+	 * The rendered tiles drawn last time, by key, with the tiles of other levels that stood in for
+	 * tiles not rendered yet.
+	 */
 	HashMap tiles = new HashMap();
+
+	/** Whether tiles of nearby levels stand in for tiles not rendered yet. */
+	boolean showCoarseTiles = true;
+
+	/** How many levels up a stand-in tile is looked for. */
+	static final int MAX_FALLBACK_LEVELS = 3;
 
 	public VMapView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets whether, while a tile of the current level is not rendered yet, the tiles of the levels
+	 * above or below that were drawn before are scaled into its place.
+	 */
+	public final void setShowCoarseTiles(boolean show) {
+		this.showCoarseTiles = show;
 	}
 
 	/** The edge of a mesh of this key length, in level-20 units. */
@@ -141,6 +161,38 @@
 		downloadThread.addTask(task);
 	}
 
+	/**
+	 * Draws the tiles of other levels drawn last time that cover the tile at tx, ty of the current
+	 * level, scaled into its square at at, and keeps them in drawn for the next frame. The nearest
+	 * ancestor found is used; failing that, the children of the level below that are there.
+	 */
+	private void drawStandIn(Canvas canvas, int tx, int ty, Point at, HashMap drawn) {
+		Rect dst = new Rect(at.x, at.y, at.x + 256, at.y + 256);
+		for (int d = 1; d <= MAX_FALLBACK_LEVELS && d < zoomLevel; d++) {
+			String key = TileMath.tileToQuadKey(tx >> d, ty >> d, zoomLevel - d);
+			Bitmap tile = (Bitmap) tiles.get(key);
+			if (tile != null) {
+				int size = 256 >> d;
+				int left = (tx & ((1 << d) - 1)) * size;
+				int top = (ty & ((1 << d) - 1)) * size;
+				canvas.drawBitmap(tile, new Rect(left, top, left + size, top + size), dst, null);
+				drawn.put(key, tile);
+				return;
+			}
+		}
+		for (int j = 0; j < 2; j++) {
+			for (int i = 0; i < 2; i++) {
+				String key = TileMath.tileToQuadKey(tx * 2 + i, ty * 2 + j, zoomLevel + 1);
+				Bitmap tile = (Bitmap) tiles.get(key);
+				if (tile != null) {
+					canvas.drawBitmap(tile, null, new Rect(at.x + i * 128, at.y + j * 128,
+							at.x + i * 128 + 128, at.y + j * 128 + 128), null);
+					drawn.put(key, tile);
+				}
+			}
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		canvas.save();
@@ -153,13 +205,17 @@
 			levelChanged = false;
 			currentVersion++;
 		}
-		// Rendered tiles are drawn; loaded meshes are queued for rendering; the rest are missing.
+		// Rendered tiles are drawn; the others get stand-ins of nearby levels if showCoarseTiles
+		// is on, and loaded meshes are queued for rendering; the rest are missing.
 		ArrayList keys = visibleKeys();
 		ArrayList missing = new ArrayList();
 		boolean unasked = false;
 		HashMap drawn = new HashMap();
 		for (int i = 0; i < keys.size(); i++) {
 			String key = (String) keys.get(i);
+			Point p = TileMath.quadKeyToPoint(key);
+			Point at = new Point();
+			convertToScreen((p.x * 256) << (20 - zoomLevel), (p.y * 256) << (20 - zoomLevel), at);
 			Bitmap tile = (Bitmap) tiles.get(key);
 			if (tile == null && nativeEngine.b(key)) {
 				ByteBuffer pixels = ByteBuffer.allocate(128 * 1024);
@@ -169,11 +225,13 @@
 			}
 			if (tile != null) {
 				drawn.put(key, tile);
-				Point p = TileMath.quadKeyToPoint(key);
-				Point at = new Point();
-				convertToScreen((p.x * 256) << (20 - zoomLevel), (p.y * 256) << (20 - zoomLevel), at);
 				canvas.drawBitmap(tile, at.x, at.y, null);
-			} else if (nativeEngine.a(key)) {
+				continue;
+			}
+			if (showCoarseTiles) {
+				drawStandIn(canvas, p.x, p.y, at, drawn);
+			}
+			if (nativeEngine.a(key)) {
 				if (!queueThread.isQueued(key)) {
 					VMapItem item = new VMapItem();
 					item.key = key;
